When a screen's page view is never sent, or goes out with a raw placeholder still in its name, section or hierarchy, nothing in the diagnostics says so. A mistyped ontology key looks the same as a screen that was never tracked. With diagnostics on, each of these cases should leave a clear log line. What is sent must stay exactly as it is.

The constructor reads its row from ontologyMap and finishes that block with setPageType. There is no branch for a key that has no row, so construction simply moves on to the login values. Later, trackState does all its work inside the check that mTrackingState is not null, and when it is null the method returns without a word. A missing row is probably the usual reason the state is null, so one wrong key costs a screen all its page views and leaves nothing to search for.

The second gap is quieter. trackState calls prepare to fill placeholders and then hands the state and map straight to Analytics. If a caller forgets a value, the placeholder goes out as literal text. The radio schedule screen passes a show name through setShowName, for instance, and a screen that skips such a call would report the raw token. The existing debug output does print the map through toString, but nobody is told that something in it is wrong.

I want the missing row reported in the constructor, because that is the only point where the requested key and subfeature are both still at hand; by the time trackState runs, the key is gone. A null key has to stay silent there, since newInstance with no arguments passes one on purpose for action-only use. The skipped send gets its own message at debug level, because a null state is not always a mistake. Leftover placeholders are checked right after prepare and before the send, for the state, siteSection and siteHier. I prefer reporting to blocking or cleaning the value, as either of those would alter the collected data.

Take the key "settings hom" with no subfeature. Today construction logs nothing about it and trackState does nothing visible. With the change, and assuming no such row exists, construction logs "no ontology entry for key settings hom, subfeature null", and trackState then logs that it skipped the send. Now take a state that is still "radio {show_name}" after prepare. Today it is sent in that form unremarked. It will still be sent in that form, but an error line first names the state and shows the value. A state of "nfl scores" has no braces and produces no new line.

The check looks for an opening brace followed somewhere by a closing one, so a lone brace is ignored. A story title that really contains a braced word could raise a false alarm, which I accept for a diagnostic. Every new message depends on Diagnostics being enabled, so normal users see no difference. A test should pin down that a null key logs nothing, that an unknown key logs once at construction, and that Analytics receives the same state and map with diagnostics on or off.

@@ -320,6 +320,10 @@
                 setSiteHier(siteHier.toString());
 
                 setPageType(ontologyMap.get("Page Type"));
+            } else if (_omnitureMapKey != null && Diagnostics.getInstance().isEnabled()) {
+                // Without a row there is no tracking state, so trackState will send nothing. A
+                // null key is the action-only case and is expected.
+                Diagnostics.e(TAG, "no ontology entry for key " + _omnitureMapKey + ", subfeature " + _subfeature);
             }
 
             // Login values go in after the site strings; login actions in trackAction call this
@@ -669,14 +673,33 @@
     private boolean hasPrepared;
     
     /**
+     * Logs a value that still holds a {placeholder} after prepare. The value itself is not
+     * changed.
+     */
+    private void logUnfilledPlaceholder(String name, String value) {
+        int open = (value != null) ? value.indexOf('{') : -1;
+        if (open >= 0 && value.indexOf('}', open) > open) {
+            Diagnostics.e(TAG, "unfilled placeholder in " + name + ": " + value);
+        }
+    }
+
+    /**
      * Sends only when a tracking state exists: prepare fills placeholders, then the state and map
      * go to Analytics, and the same map goes to AudienceManager. Any exception is logged and not
-     * rethrown.
+     * rethrown. With diagnostics on, a skipped send and any unfilled placeholder are logged too.
      */
     public void trackState() {
         try {
+        	if (mTrackingState == null && Diagnostics.getInstance().isEnabled()) {
+        		Diagnostics.d(TAG, "trackState skipped, no tracking state " + toString());
+        	}
         	if (mTrackingState != null) {
         		prepare();
+				if (Diagnostics.getInstance().isEnabled()) {
+					logUnfilledPlaceholder("state", mTrackingState);
+					logUnfilledPlaceholder("siteSection", getValue("siteSection"));
+					logUnfilledPlaceholder("siteHier", getValue("siteHier"));
+				}
 				Analytics.trackState(mTrackingState, mContextData);
 				AudienceManager.signalWithData(mContextData, null);
 				Context context = Configuration.getActivityContext();
